Once a second download is running through the same controller, its broadcasts act on the wrong file. Progress from any file moves the wheel of the dialog showing the current task. A finished download closes that dialog even when it belongs to another file. A repeated completion broadcast reports success again. The back key does nothing useful, so the dialog can probably be closed while the download keeps running and nothing is reported. The controller should react only to files it was asked to drive, report each hand-off once, and treat back like cancel. Callers also need isTaskPending, cancelTask and cancelAllTasks to query or stop downloads that have no dialog.

The controller registers two receivers in its constructor. Every download broadcast ends up in onSizeChanged or onStateChanged, and both methods act on whatever FileInfo arrives. onSizeChanged sets the wheel whenever progressWheel is not null. onStateChanged dismisses the dialog and calls onTaskSuccess whenever the state is 50 or 40. Neither method checks which file the broadcast is about, or whether the controller was ever asked to handle that file.

That matters because the controller can drive more than one file at a time. updateTask refreshes a file's state and dispatches it through handleTask without making it the current task. resumeTask, in contrast, makes the file current. In the video scanner activity, a file is resumed and later updated through the same controller. When one download shows a dialog and another runs beside it, their broadcasts mix.

Take file A started with the dialog open and file B handed in through updateTask. Suppose a size broadcast for B arrives with position 512 and size 2048. Today the wheel in A's dialog jumps to 25, although A has not moved. Suppose B then finishes with state 50. Today A's dialog closes and success is reported for B while A is still downloading. If the state broadcast for B arrives a second time, the listener receives a second success for the same file. Nothing in the present code can tell these cases apart.

The back key is the other gap. The dialog's content view gets this class as its key listener, but onKey only has an empty ACTION_DOWN branch and returns false. The inflated view is probably not focused, so the key may not reach it at all. Like an ordinary dialog, FullScreenDialog probably closes itself on back. The download then keeps running, no failure is reported, and the cancel button is gone.

My fix is to remember which files the controller drives. I keep a map from file.key to the FileInfo, called pendingTasks. handleTask is the one place every entry point goes through, whether startTask, resumeTask, updateTask or a direct call, so it adds the file first. A key leaves the map when its success or failure is reported, through two private helpers, reportSuccess and reportFailure. It also leaves when state 20 aborts the download. States that handleTask does nothing with leave the file pending, so a later completion broadcast or a cancel still produces an outcome.

I could filter broadcasts against currentTask alone, but that breaks files driven through updateTask. updateTask deliberately does not make the file current, and its completion is still expected to reach the listener. A map of pending files covers both cases. It also gives at-most-once reporting for free: once a broadcast's key has been reported, a repeated broadcast finds nothing and is ignored.

I store the whole FileInfo instead of only the key, so cancelAllTasks can abort every pending download later. The map is keyed by Object, and the current-task check compares keys through a small sameKey helper that tolerates null. That way the code does not depend on the exact type of key. A primitive key would simply be boxed.

With that in place, onStateChanged returns early for keys that are not pending. For a finished pending file it still reports success, but it closes the dialog only when the file is the current task. onSizeChanged moves the wheel only for the current task. The zero-size guard and the long arithmetic stay as they are, so for A itself, position 512 of size 2048 still gives 25.

Re-run the earlier example under the new lines. B's size broadcast leaves A's wheel untouched. B's completion reports success for B once and keeps A's dialog open. A second completion broadcast for B is dropped.

Handing a file to handleTask again makes it pending again, so each hand-off is reported at most once rather than each file for ever. That keeps today's behaviour where handleTask with state 50 or 40 reports success directly: it now goes through reportSuccess, which is still before dismissDialog as today. The abort branch for state 20 removes the key so that a stale broadcast from the aborted download cannot report success afterwards. It still closes the dialog as before.

Cancelling becomes public. cancelTask aborts a pending file through DownloadTask.obtainTask and abort, the same calls the cancel button already makes. It then reports the failure and closes the dialog if the file is current, and returns true. For a file that is not pending it does nothing and returns false. isTaskPending answers the obvious question for callers. cancelAllTasks copies the pending values first, because cancelTask removes from the map while the loop runs. It then cancels each file, closes the dialog and returns how many files were cancelled. That suits an activity that is about to call unregisterReceivers.

The cancel button and the back key share a private cancelCurrentTask. It calls cancelTask on currentTask and only closes the dialog when there is no current task or it is no longer pending. The click path therefore keeps its order of failure report first and dismiss second, and a dialog opened through showDialog with no task no longer passes null to obtainTask. In onKey, back is consumed on both down and up, so the dialog cannot close itself as well. The cancel runs once, on the first down event. For the key to reach onKey at all, showDialog makes the content view focusable in touch mode and requests focus.

showDialog also dismisses any dialog left open by an earlier call. Without that, a second startTask would leave the old dialog on screen with a cancel button that no longer matches cancelLayout, so clicking it would do nothing. The file header, the handleTask and updateTask comments, and the comments in onStateChanged and onClick need to be reworded to match the new rules. New imports for ArrayList, HashMap, List and Map are needed.

A test should pin down several behaviours. A state 50 broadcast for a key never handed in reports nothing. Two state 50 broadcasts for the same pending key report exactly one success. A size broadcast for a non-current file leaves the wheel alone. A completion of a non-current pending file keeps the dialog open. cancelTask on a pending file reports one failure and returns true, and a second call returns false. handleTask with state 20 followed by a 50 broadcast reports nothing. Back while the dialog shows the current task reports one failure and closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Drives a file download from an activity. It reads the stored state of a FileInfo, then starts,
+ * Drives file downloads from an activity. It reads the stored state of a FileInfo, then starts,
  * aborts or reports the task according to that state, and can show a full-screen dialog with a
- * progress wheel and a cancel button. Download broadcasts arrive through two receivers registered
- * in the constructor. These call onSizeChanged to move the wheel and onStateChanged to close the
- * dialog and report success. Results go to an optional TaskListener, and the receivers stay
- * registered until unregisterReceivers is called.
+ * progress wheel and a cancel button. Every file handed to handleTask stays pending until its
+ * outcome is reported, and download broadcasts for files that are not pending are ignored. The
+ * two receivers registered in the constructor call onSizeChanged to move the wheel for the
+ * current task and onStateChanged to report success, closing the dialog when the finished file
+ * is the current task. Results go to an optional TaskListener, each hand-off is reported at most
+ * once, and the receivers stay registered until unregisterReceivers is called.
  */
 package app.general.lib;
 
@@ -26,6 +28,10 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownLoadController implements DownloadCallback, View.OnClickListener, View.OnKeyListener, TaskListener {
 
@@ -48,6 +54,13 @@
 	 */
 	private DownLoadReceiver receiver = null;
 	private DownLoadStateReceiver stateReceiver = null;
+
+	/**
+	 * Files handed to handleTask whose success or failure has not been reported yet, by key. A key
+	 * leaves the map when its outcome is reported or its download is aborted, so a repeated
+	 * broadcast for a finished file is not reported again.
+	 */
+	private final Map<Object, FileInfo> pendingTasks = new HashMap<Object, FileInfo>();
 
 	public DownLoadController(Activity activity) {
 		this(activity, null);
@@ -95,11 +108,56 @@
 
 	/**
 	 * Refreshes the state from storage without making the file current, so a cancel click still
-	 * targets the existing currentTask.
+	 * targets the existing currentTask. The file still becomes pending, so its outcome reaches the
+	 * listener.
 	 */
 	public void updateTask(FileInfo task) {
 		task.state = downloadManager.getFileStateOrDefault(task.key, 10);
 		handleTask(task);
+	}
+
+	/**
+	 * Returns true while the file has been handed to this controller and neither its success nor
+	 * its failure has been reported.
+	 */
+	public boolean isTaskPending(FileInfo file) {
+		return pendingTasks.containsKey(file.key);
+	}
+
+	/**
+	 * Aborts the download of a pending file and reports it as a failure. The dialog closes only
+	 * when the file is the current task. A file that is not pending is left alone and false is
+	 * returned.
+	 */
+	public boolean cancelTask(FileInfo file) {
+		if (!pendingTasks.containsKey(file.key)) {
+			return false;
+		}
+
+		downloadTask = DownloadTask.obtainTask(activity, file);
+		if (downloadTask != null) {
+			downloadTask.abort();
+		}
+
+		reportFailure(file);
+		if (isCurrentTask(file)) {
+			dismissDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Aborts every pending download and reports each as a failure, for example before the activity
+	 * goes away. The dialog closes. Returns the number of files cancelled.
+	 */
+	public int cancelAllTasks() {
+		List<FileInfo> pending = new ArrayList<FileInfo>(pendingTasks.values());
+		for (FileInfo file : pending) {
+			cancelTask(file);
+		}
+
+		dismissDialog();
+		return pending.size();
 	}
 
 	/**
@@ -142,9 +200,15 @@
 	}
 
 	public void showDialog() {
+		// A dialog left open by an earlier call is closed first, so only one cancel button exists.
+		dismissDialog();
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.download_dialog, null);
+		// The content view takes focus so the back key reaches onKey instead of closing the
+		// dialog with the download still running.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
 		view.setOnKeyListener(this);
 
 		dialog = new FullScreenDialog(activity);
@@ -174,18 +238,28 @@
 
 	@Override
 	public void onStateChanged(FileInfo fileInfo) {
-		// States 50 and 40 are treated as finished: the dialog closes and success is reported.
+		// Broadcasts for files this controller does not drive, or whose outcome has already been
+		// reported, are ignored.
+		if (!pendingTasks.containsKey(fileInfo.key)) {
+			return;
+		}
+
+		// States 50 and 40 are treated as finished: success is reported, and the dialog closes when
+		// the finished file is the current task.
 		if (fileInfo.state == 50 || fileInfo.state == 40) {
 
-			dismissDialog();
-			onTaskSuccess(fileInfo);
+			if (isCurrentTask(fileInfo)) {
+				dismissDialog();
+			}
+			reportSuccess(fileInfo);
 		}
 	}
 
 	@Override
 	public void onSizeChanged(FileInfo fileInfo) {
 
-		if (progressWheel != null) {
+		// Only the current task moves the wheel; progress of other downloads is ignored.
+		if (progressWheel != null && isCurrentTask(fileInfo)) {
 			// Zero size avoids dividing by zero. Multiplying in long before dividing gives an
 			// integer percent; for example, position 512 of size 2048 gives 25.
 			if (fileInfo.size == 0L) {
@@ -197,11 +271,14 @@
 	}
 
 	/**
-	 * A paused file, or a resumable one whose nonempty version differs from the stored version, is
-	 * forced to state 10 first. Then 20 aborts any task for the file and closes the dialog; 30, 10
-	 * and 0 obtain a task; 50 and 40 report success. Other states do nothing.
+	 * The file becomes pending first. A paused file, or a resumable one whose nonempty version
+	 * differs from the stored version, is forced to state 10. Then 20 aborts any task for the file,
+	 * drops it from the pending files and closes the dialog; 30, 10 and 0 obtain a task; 50 and 40
+	 * report success. Other states do nothing and leave the file pending.
 	 */
 	public void handleTask(FileInfo file) {
+
+		pendingTasks.put(file.key, file);
 
 		if (file.paused) {
 			file.state = 10;
@@ -220,12 +297,14 @@
 				downloadTask.abort();
 			}
 
+			// An aborted download expects no outcome, so a stale broadcast must not report one.
+			pendingTasks.remove(file.key);
 			dismissDialog();
 		} else if (file.state == 30 || file.state == 10 || file.state == 0) {
 
 			downloadTask = DownloadTask.obtainTask(activity, file);
 		} else if (file.state == 50 || file.state == 40) {
-			onTaskSuccess(file);
+			reportSuccess(file);
 			dismissDialog();
 		}
 	}
@@ -234,16 +313,9 @@
 	public void onClick(View v) {
 
 		// Cancel aborts the current task's download, reports it as a failure and closes the
-		// dialog.
+		// dialog. When the current task is no longer pending, the dialog just closes.
 		if (v == cancelLayout) {
-
-			downloadTask = DownloadTask.obtainTask(activity, currentTask);
-			if (downloadTask != null) {
-				downloadTask.abort();
-			}
-
-			onTaskFailure(currentTask);
-			dismissDialog();
+			cancelCurrentTask();
 		}
 	}
 
@@ -265,10 +337,39 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
+		// The back key acts like the cancel button. Both its down and up events are consumed, so
+		// the dialog does not also close itself and leave the download running unreported.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				cancelCurrentTask();
+			}
+			return true;
 		}
 
 		return false;
 	}
+
+	private void cancelCurrentTask() {
+		if (currentTask == null || !cancelTask(currentTask)) {
+			dismissDialog();
+		}
+	}
+
+	private boolean isCurrentTask(FileInfo file) {
+		return currentTask != null && sameKey(currentTask.key, file.key);
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void reportSuccess(FileInfo file) {
+		pendingTasks.remove(file.key);
+		onTaskSuccess(file);
+	}
+
+	private void reportFailure(FileInfo file) {
+		pendingTasks.remove(file.key);
+		onTaskFailure(file);
+	}
 }
